The subscribed-experts ranking list can lose its place while paging. If a pull to refresh fails, the next load of more items starts again from the top, so experts already on screen come back underneath. The same happens when a full page ends with an expert who has no rank, and a page that ends on the rank just asked for is requested over and over. A failed refresh should leave paging where it was. A page that gives no new position should still have its experts returned, but should end the list. Normal paging must stay the same.

The position in this list is a single string, `lastRank`, sent to the server as `last_rank`. An empty value means the first page, and any other value is the rank of the last expert received. Everything `loadMore` returns depends on that string being right, yet the present code changes it at two moments when it cannot know whether the new value is any good.

The first is at the top of `refresh`, which sets `lastRank` to the empty string before the request goes out. If the request throws, or the body is not valid JSON, or it has no `data`, the method exits with the old position already gone. `hasMoreData` is not touched on that path, so it usually still says true. The list on screen probably still holds the old items, because a failed refresh gives the controller nothing to replace them with.

Take a list that has loaded ten experts, the last with rank "10". Today a refresh that throws leaves `lastRank` at "", so the next `loadMore` asks for the first page and hands back ranks 1 to 10 a second time, to be appended under the same ten. With the change, `refresh` passes "" as an argument and leaves the field alone until a reply is in. After the same failure `lastRank` is still "10", and the next `loadMore` asks for what follows rank 10.

The second moment is inside the fetcher, which takes the rank of the last item of any non-empty list without looking at it. Gson leaves a missing field null, and the server could also send an empty string. Say the position is "20" and a page of ten arrives whose last expert has an empty rank. Today `lastRank` becomes "" while the size check sets `hasMoreData` to true, so the next call goes back to the first page. With the change `lastRank` stays "20", `hasMoreData` becomes false, and the ten experts are still returned.

A close relative is a full page whose last rank equals the one just sent. If "20" goes out and a page of ten ending in "20" comes back, the present code stores "20" again and keeps `hasMoreData` true. The next request is then identical to the last one, and unless the data changes on the server, paging never finishes. I treat this like a missing rank: the position has not moved, so there is nothing further to ask for. Only equality is tested. Comparing ranks as numbers would assume a format that this class has never relied on.

The common cause is that position and end-of-list flag are written in several places, some of them before the outcome is known. So I settle both in one private method, `settlePaging`, called once `requestExperts` has returned. It receives the entry and the rank that was sent, works out whether the page supplies a new rank, and then assigns both fields together. The fetcher goes back to being a plain parse with no side effects, which also removes the double writing of `hasMoreData`.

A smaller fix would be to save the old rank in `refresh` and restore it in a catch block. That repairs the failed refresh but leaves the fetcher writing unchecked ranks, and it adds a second path that has to be kept correct. Throwing when a rank is missing is another option, but it would withhold ten perfectly good experts because the page after them cannot be requested. Ending the list is kinder, and it matches how an empty page is already handled.

Leaving the field alone in `refresh` has one knock-on effect. Today even a failed first refresh leaves `lastRank` as an empty string, because the assignment comes first. Without that assignment the field would still be null, and a later `loadMore` would send null. I therefore initialise it to "", so that a call made before any page has arrived asks for the first page.

An empty or null result needs care, since the two methods differ there. For `loadMore` the position stays put, and for `refresh` it becomes empty; both end paging. Falling back to the sent rank gives exactly that, because `loadMore` sends the stored value and `refresh` sends "". A short page with a usable rank still stores that rank and ends paging, and a page of ten or more with a new rank still continues. I assume `GuessHelper.executeForResponse` throws on a reply that reports an error; that still has to be checked, because if it returns null instead, a refresh will count as an empty list, as it does today.

A null item at the end of the list still raises an exception, as it does now. The rank is read before either field is assigned, so that failure leaves the paging state intact too. The prompt handling is separate: `refresh` copies it whenever an entry came back, and `loadMore` does not. `ExpertAttentionFragment` creates the source with no arguments and hands it to its helper, so nothing changes for it.

Tests should pin down the rank sent after each outcome. A refresh that fails after a page ending in "10" must be followed by a request carrying "10". A full page ending in a null, empty or repeated rank must return all its items and leave `hasMore` false. Alongside those, a full page with a new rank should keep `hasMore` true, a page of seven should end paging, and an empty refresh should leave the next request with an empty rank.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of subscribed experts' rankings to a list controller. The rank of the last
- * returned item is the cursor for the next page. refresh resets the cursor and loadMore continues
- * from it; both copy the fetched items into a fresh entry. hasMoreData is written both inside the
- * response parser and after it returns, and a page with fewer than 10 items is treated as the
- * last.
+ * returned item is the cursor for the next page. refresh starts again from an empty cursor and
+ * loadMore continues from the stored one; both copy the fetched items into a fresh entry. The
+ * cursor and hasMoreData are settled together, only after requestExperts has returned. A page with
+ * fewer than 10 items, or one that gives no new cursor, is treated as the last.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -20,10 +20,10 @@
 public class ExpertCommendDataSource implements IDataSource<GuessExpertCommendEntry> {
 
     /**
-     * Sent as last_rank. It is empty after refresh, and afterwards holds the rank of the last item
-     * of the latest non-empty page.
+     * Sent as last_rank by loadMore. Empty means the first page; otherwise it holds the rank of the
+     * last item of the latest page that gave a new one. A request that throws leaves it as it was.
      */
-    private String lastRank;
+    private String lastRank = "";
     private boolean hasMoreData = true;
 
     @Override
@@ -34,15 +34,12 @@
     @Override
     public GuessExpertCommendEntry loadMore() throws Exception {
 
-        GuessExpertCommendEntry entity = requestExperts();
+        GuessExpertCommendEntry entity = requestExperts(lastRank);
+        settlePaging(entity, lastRank);
         GuessExpertCommendEntry entity2 = new GuessExpertCommendEntry();
-        // For example, a page of 10 items keeps hasMore true, a page of 7 ends paging, and a null
-        // or empty list ends it as well. loadMore returns only the items, not the prompt.
+        // loadMore returns only the items, not the prompt.
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
             entity2.getList().addAll(entity.getList());
-            hasMoreData = entity.getList().size() >= 10;
-        } else {
-            hasMoreData = false;
         }
 
 
@@ -51,15 +48,14 @@
 
     @Override
     public GuessExpertCommendEntry refresh() throws Exception {
-        lastRank = "";
-        GuessExpertCommendEntry entity = requestExperts();
+        // lastRank is not reset up front: if this request throws, the items already loaded stay
+        // valid and loadMore has to continue after them.
+        GuessExpertCommendEntry entity = requestExperts("");
+        settlePaging(entity, "");
         GuessExpertCommendEntry entity2 = new GuessExpertCommendEntry();
         entity2.getList().clear();
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
             entity2.getList().addAll(entity.getList());
-            hasMoreData = entity.getList().size() >= 10;
-        } else {
-            hasMoreData = false;
         }
         // Only refresh copies the prompt across, and only when a reply entry was parsed.
         if (entity != null) {
@@ -69,14 +65,32 @@
     }
 
     /**
+     * Updates the cursor and hasMoreData for a page that was requested with sentRank. For example,
+     * a page of 10 items keeps hasMore true, a page of 7 ends paging, and a null or empty list ends
+     * it as well. So does a page whose last rank is missing or equal to sentRank, because the next
+     * request would only fetch items that are already loaded.
+     */
+    private void settlePaging(GuessExpertCommendEntry entity, String sentRank) {
+        int size = 0;
+        String nextRank = null;
+        if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+            size = entity.getList().size();
+            nextRank = entity.getList().get(size - 1).getRank();
+        }
+        boolean moved = nextRank != null && !nextRank.isEmpty() && !nextRank.equals(sentRank);
+        lastRank = moved ? nextRank : sentRank;
+        hasMoreData = moved && size >= 10;
+    }
+
+    /**
      * The body is read before the parse so the same text can go both into the fetcher and, with
-     * the response, into GuessHelper.executeForResponse.
+     * the response, into GuessHelper.executeForResponse. The paging state is not touched here.
      */
-    private GuessExpertCommendEntry requestExperts() throws Exception {
+    private GuessExpertCommendEntry requestExperts(String sentRank) throws Exception {
         Response response = HttpClientProvider.newDataRequest()
                        .asParams()
                        .url("https://guess.sportsdata.example/api/rank/subscribeList")
-                       .add("last_rank", lastRank)
+                       .add("last_rank", sentRank)
                        .execute();
         final String body = response.body().string();
 
@@ -84,16 +98,7 @@
             @Override
             public GuessExpertCommendEntry fetch() throws Exception {
                 JSONObject jsonObject = new JSONObject(body);
-                GuessExpertCommendEntry entity = new Gson().fromJson(jsonObject.getString("data"), GuessExpertCommendEntry.class);
-                if (entity != null && entity.getList() != null && !entity.getList().isEmpty()){
-                    // The cursor advances only when parsing produced a non-empty list. An empty
-                    // page leaves it unchanged and stops further paging.
-                    lastRank = entity.getList().get(entity.getList().size() - 1).getRank();
-                }
-                else {
-                    hasMoreData = false;
-                }
-                return entity;
+                return new Gson().fromJson(jsonObject.getString("data"), GuessExpertCommendEntry.class);
             }
         }, response, body);
     }
